An alarm broadcast is treated as finished before its work is. `onReceive` returns after only posting the handling, so from then on the wake lock keeps the CPU awake but nothing tells the system that the process is still busy. The remote event update also runs as soon as the work is launched, so after a cancellation it can run before the cancelled alarm is recorded.

Keep the broadcast active until its work and the event update are done, without letting slow work overrun the system's broadcast time limit. Update remote events only after that work ends, on the same thread as today.

`onReceive` acquires a partial wake lock for 60000 ms, posts `handleIntentAndRelease` to a `Handler` and returns. The posted code calls `handleIntent`, which launches scheduler work on `GlobalScope` and stores each `Job` in `pending`. Another coroutine then joins everything in `pending` and releases the lock. The intent is clear: the work should complete before the device goes back to sleep. However, only the wake lock follows the work, and two other things that should follow it do not.

The first is the broadcast itself. Android regards a manifest receiver as done when `onReceive` returns, unless the receiver has called `goAsync()`. A wake lock keeps the CPU running, but it gives the process no extra importance. If nothing else in the app is active, the process can be reclaimed between the return and the end of the scheduler lookup. For an alarm that would mean it never rings, which is the worst outcome this class can have.

The second is `remote.updateEvents()`. It is called directly after the dispatch, and the existing comment admits that it does not wait for the launched jobs. For a cancellation, `ignoreAlarm` has only launched `insertCanceledAlarm` at that point. The update probably reads the alarm state that the write is changing, though that has to be checked in `RemoteComponent`. If it does, it can publish an alarm the user has just cancelled as if it were still due.

Take a cancel intent with id "a1" and time "07:30", and suppose the write takes 200 ms. Under the present lines the insert is launched, the service is cancelled, the ignore event is tracked and `updateEvents()` runs, all without regard to those 200 ms. Under the new lines the insert, the service call and the tracking start exactly as before. The update, however, runs only once the insert's job has ended, so it comes after the record exists.

Both problems have the same cause: the branches hide their jobs in a shared mutable list, so the dispatching code has nothing to wait on. I make `ignoreAlarm`, `showReminder` and `startAlarm` return their `Job`, and `handleIntent` returns the one that was chosen. It returns null when the intent has no extras or no usable alarm id. Each intent takes at most one branch and each branch launches exactly one job, so `pending` and `joinAll` are no longer needed.

The completion step then lives entirely in `handleIntentAndRelease`. A coroutine joins the returned job and posts back to the handler. There the remote update runs, the broadcast is finished and the wake lock is released, in that order. Releasing last means that the update call itself is also covered by the lock, as long as the 60-second timeout has not expired. The `isHeld` check stays because that timeout can still get there first.

I post back to the handler instead of calling `updateEvents()` from the coroutine. Today that call runs on the thread that called `onReceive`, and moving it to a `GlobalScope` worker thread would be a silent change for a collaborator whose threading needs I do not know. Keeping one `Handler` in `onReceive` and passing it along preserves the thread. It also means that the code which finishes the broadcast only ever runs on that one thread.

`goAsync()` brings an obligation of its own. A foreground broadcast has roughly ten seconds before the system reports the app as not responding, and asynchronous handling does not lift that limit. Today a slow scheduler query costs nothing of that kind, because the broadcast is already over. To avoid introducing such a failure, I schedule the finish for 8000 ms after handling begins. If the work is still running then, the broadcast ends, while the wake lock goes on covering the work as it does now.

Consider a lookup that takes 12 seconds. Under the present lines the broadcast ends as soon as `onReceive` returns, and the lock is held for the 12 seconds. Under the new lines the broadcast ends at 8 seconds, the job continues, and after 12 seconds the update runs and the lock is released. For a lookup of 300 ms, the delayed finish is removed and the broadcast ends right after the update. The slow case is therefore no worse than today, and the ordinary case is protected throughout.

Calling `finish()` twice on a `PendingResult` throws an `IllegalStateException`, so the delayed path and the normal path must not both do it. Removing the callback is not enough when the delay has already elapsed. A local `finished` flag inside the `Runnable` covers that case. It needs no synchronisation, because the delayed callback and the completion step both run on the handler's thread.

I leave `cancelService` and its tracking where they are, ahead of the completed write. Moving them behind the insert would be tidy, but a user who dismisses an alarm should not have to wait for storage, and a failed write should not leave the service running. Only the remote update needs the record. `ignoreAlarm` therefore keeps its job in a local value and returns it at the end, after the immediate steps.

A few inputs have no work to wait for. A null intent, missing extras or an empty alarm id all give a null job. In those cases the remote update is skipped, as it is today, and the broadcast and the lock are both let go through the same completion step. An intent without `arg_alarm_time` still fails in `handleIntent` as it does now, since that is a malformed intent and not part of this problem. `join()` also returns when a job fails, so a failure does not block the completion step as long as the process survives it.

For callers the entry points stay as they are. The alarm view models call `sendAlarmBroadcast` with `true` for a preview, and `AlarmScheduler` builds its intents through the companion. None of those signatures or extras change, and the order in which the reminder flag, the cancel flag and the normal start are considered stays the same. `goAsync()` can return null when `onReceive` is called directly and not through a dispatched broadcast, so I hold the result as nullable and finish it with a safe call.

A test should pin down the ordering with a scheduler whose `insertCanceledAlarm` suspends until it is told to continue. Before that moment `updateEvents()` must not have been called and the lock must still be held; afterwards the update must happen once, and the lock must then be released. A second test should hold the work beyond 8000 ms and check that the broadcast finishes once, while the lock stays held until the work ends. A third should send an empty alarm id and expect a released lock without any remote update.

@@ -2,13 +2,15 @@
  * Receives alarm broadcasts and, while holding a partial wake lock, reads the extras set by the
  * companion's intent builders to decide whether to start an alarm, show an advance reminder or
  * handle a cancellation. Handling is posted to a Handler, and each branch launches its scheduler
- * lookup or write as a Job in pending. The wake lock is released only after all those jobs finish,
- * or earlier by its 60-second timeout. Both starting the alarm and showing the reminder first ask
- * the scheduler whether this alarm was cancelled at the given time.
+ * lookup or write as a Job and returns it. Once that job ends, the remote events are updated, the
+ * broadcast is finished and the wake lock is released. Slow work loses the broadcast after
+ * BROADCAST_LIMIT_MS and the wake lock after its 60-second timeout. Both starting the alarm and
+ * showing the reminder first ask the scheduler whether this alarm was cancelled at the given time.
  */
 package com.mk.awake.alarm_splash.service
 
 import app.alarm.model.EventAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -19,7 +21,6 @@
 import app.theme.emptyString
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import schedule.AlarmScheduler
@@ -65,25 +66,50 @@
             return receiver
         }
 
+        /**
+         * The system allows a foreground broadcast about ten seconds before it reports the app as
+         * not responding, so the broadcast is finished before that even if the work still runs.
+         */
+        private const val BROADCAST_LIMIT_MS = 8000L
+
+        /**
+         * Must be called on the handler's thread. The broadcast is only ever finished on that
+         * thread, so the finished flag needs no synchronisation.
+         */
         private fun handleIntentAndRelease(
             intent: Intent?,
             wl: PowerManager.WakeLock,
             receiver: AlarmSplashReceiver,
-            ctx: Context
+            ctx: Context,
+            handler: Handler,
+            result: BroadcastReceiver.PendingResult?
         ) {
-            if (intent != null) {
-                receiver.handleIntent(ctx, intent)
-            }
-            // Released once the work launched by handling completes, and also when intent is null,
-            // so a null intent never holds the lock until the timeout.
+            // Finishing a PendingResult twice throws, and both the limit and the completed work
+            // may get here.
+            var finished = false
+            val finishBroadcast = Runnable {
+                if (!finished) {
+                    finished = true
+                    result?.finish()
+                }
+            }
+            handler.postDelayed(finishBroadcast, BROADCAST_LIMIT_MS)
+
+            val work = if (intent != null) receiver.handleIntent(ctx, intent) else null
             GlobalScope.launch {
-                // Every job is appended to pending synchronously inside handleIntent, before this
-                // coroutine starts, so joinAll waits for all of them; a job added later would not
-                // hold the lock.
-                receiver.pending.joinAll()
-                // The 60-second acquire timeout may already have released the lock, so release is
-                // skipped when it is no longer held.
-                if (wl.isHeld) wl.release()
+                // Null when there was nothing to do, so such an intent holds neither the broadcast
+                // nor the lock until its timeout.
+                work?.join()
+                handler.post {
+                    // Runs after the work, so a cancellation is recorded before the update.
+                    if (work != null) receiver.remote.updateEvents()
+
+                    handler.removeCallbacks(finishBroadcast)
+                    finishBroadcast.run()
+                    // The 60-second acquire timeout may already have released the lock, so release
+                    // is skipped when it is no longer held.
+                    if (wl.isHeld) wl.release()
+                }
             }
         }
     }
@@ -97,24 +123,29 @@
     lateinit var remote: RemoteComponent
     lateinit var tracker: Tracker
 
-    private val pending = mutableListOf<Job>()
-
     override fun onReceive(ctx: Context, intent: Intent?) {
         super.onReceive(ctx, intent)
         AppLogger.d("onReceive() - ")
         val wl = WakeLocks.newPartialWakeLock(ctx)
         wl.acquire(60000L)
+        // Keeps the broadcast active after onReceive returns, until handleIntentAndRelease
+        // finishes it. Null when onReceive is called directly, without a dispatched broadcast.
+        val result: BroadcastReceiver.PendingResult? = goAsync()
         // The no-argument Handler uses the current thread's Looper, so handling runs later on the
         // thread that called onReceive, after onReceive has returned.
-        Handler().post {
-            handleIntentAndRelease(intent, wl, this@AlarmSplashReceiver, ctx)
-        }
-    }
-
-    private fun handleIntent(context: Context, intent: Intent) {
+        val handler = Handler()
+        handler.post {
+            handleIntentAndRelease(intent, wl, this@AlarmSplashReceiver, ctx, handler, result)
+        }
+    }
+
+    /**
+     * Returns the job of the branch chosen for this intent, or null when there is nothing to do.
+     */
+    private fun handleIntent(context: Context, intent: Intent): Job? {
         AppLogger.d("handleIntent() - ")
         val extras = intent.extras
-        extras?.let {
+        return extras?.let {
             val alarmId = extras.getString("alarm_id")
 
             val preview = extras.getBoolean("preview", false)
@@ -132,23 +163,20 @@
             if (alarmId != null && alarmId.isNotEmpty()) {
                 // The reminder flag is checked before the cancel flag, so an intent carrying both
                 // is treated as a reminder.
-                if (isReminder) showReminder(context, alarmId, alarmTitle, time)
-                else {
-                    if (isCancel) ignoreAlarm(context, alarmId, time)
-
-                    else startAlarm(context, alarmId, time, preview)
+                when {
+                    isReminder -> showReminder(context, alarmId, alarmTitle, time)
+                    isCancel -> ignoreAlarm(context, alarmId, time)
+                    else -> startAlarm(context, alarmId, time, preview)
                 }
-
-                // Runs right after dispatch, without waiting for the launched scheduler jobs to
-                // finish.
-                remote.updateEvents()
-            }
-        }
-    }
-
-    private fun ignoreAlarm(context: Context, id: String, time: String) {
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun ignoreAlarm(context: Context, id: String, time: String): Job {
         AppLogger.d("handleIntent() - Cancel alarm.")
-        pending += GlobalScope.launch {
+        val record = GlobalScope.launch {
             scheduler.insertCanceledAlarm(id, time)
         }
         // The service is cancelled and the event tracked right away, without waiting for the
@@ -162,12 +190,13 @@
             EventAction.ACTION_ALARM_IGNORE,
             id
         )
-    }
-
-    private fun showReminder(context: Context, id: String, title: String, time: String) {
+        return record
+    }
+
+    private fun showReminder(context: Context, id: String, title: String, time: String): Job {
         AppLogger.d("handleIntent() - Inform user about the upcoming alarm.")
         // Check if the alarm is cancelled.
-        pending += GlobalScope.launch {
+        return GlobalScope.launch {
             val isAlarmCanceled = scheduler.isAlarmCancelledAtTime(id, time)
             // A cancelled alarm gets no reminder notification; only the ignore event is tracked.
             if (isAlarmCanceled) {
@@ -188,9 +217,9 @@
         }
     }
 
-    private fun startAlarm(context: Context, id: String, time: String, preview: Boolean) {
+    private fun startAlarm(context: Context, id: String, time: String, preview: Boolean): Job {
         AppLogger.d("handleIntent() - Check if alarm is cancelled.")
-        pending += GlobalScope.launch {
+        return GlobalScope.launch {
             val isAlarmCancelled =
                 scheduler.isAlarmCancelledAtTime(id, time)
 
